When the list screen is switched to another sensor, the switch does not survive the fragment being rebuilt. After a rotation or process restore, the list goes back to the sensor it was first opened for, with that sensor's header and records, while the rest of the screen has moved on.

A switch that arrives while the fragment has no view also fails. Before the view is first built, it crashes. After the view is torn down, it works on views that are no longer shown.

The list should always show the sensor most recently chosen, whenever the switch happens.

Today the fragment gets its sensor in two ways. On creation, `onCreate` reads the address from the arguments bundle that `newInstance` filled in. It loads the daily records, looks up the sensor to get `headerType`, and builds a `RecordAdapter`. Later, `onAddressChanged` can move the fragment to another sensor. It overwrites `this.address`, reloads records and `headerType`, builds a fresh adapter, attaches it to `listView` and redraws the header through `addHeader`.

The first weakness is that the new address lives only in a field. Nothing writes it back to the arguments, and nothing puts it into saved state. When the framework recreates the fragment after a rotation or a process restore, `onCreate` runs again with the original arguments. Say the fragment is created for "AA" and later switched to "BB", a sensor of type 3. After a rotation, `onCreate` reads "AA" again. The list shows AA's records under AA's header, not `header_indoor`, although the user last picked BB.

The second weakness is stated in the method's own comment: `onAddressChanged` needs `onCreateView` to have run. If the change arrives after `onCreate` but before the view is built, `listView` is still null and `listView.setAdapter` throws a NullPointerException. If it arrives after the view has been destroyed, for example while the fragment sits on the back stack, `listView` and `headerLayout` still point at the old, detached views. The new adapter and header go onto views nobody sees. That happens to be harmless only because `onCreateView` later reads `recordAdapter` and `headerType` again. It still keeps a dead view hierarchy alive for nothing.

Both problems come down to the same thing. The sensor state (address, header type, records, adapter) is mixed up with touching the views, and neither half is set up to outlive the other. My approach is to separate them. A private `loadSensor(String address)` sets `address`, `records`, `headerType` and `recordAdapter` in the same order `onCreate` uses today. Both `onCreate` and `onAddressChanged` call it. That removes the duplicated loading code, which already drifted: the two copies query the sensor and the records in a different order.

For persistence, I save the current address in `onSaveInstanceState`. In `onCreate`, a saved address takes precedence over the argument whenever there is one. I use the same key for both, so I pull the literal "address" into a private constant shared by `newInstance`, `onCreate` and `onSaveInstanceState`. The stored key string stays "address", so bundles already built by `newInstance` read exactly as before.

I also considered writing the new address into the arguments bundle from `onAddressChanged`. Changing the contents of the arguments after attach is allowed, but it treats arguments as mutable state, which they are not meant to be. Saved instance state is the channel the framework provides for this, so I prefer it.

For the view side, `onAddressChanged` only reloads state when there is no view, that is when `listView` is null. `onCreateView` already attaches `recordAdapter` and calls `addHeader` from the current `headerType`, so a view built later picks up the new sensor without anything extra. To make "no view" detectable after teardown, a new `onDestroyView` calls the superclass and clears `listView` and `headerLayout`. When a view does exist, the behaviour is unchanged: the new adapter is attached and the header replaced. `addHeader` already clears `headerLayout` first, so repeated switches still do not stack headers.

Take the back-stack case with the new code. The view is destroyed, so `listView` is null. `onAddressChanged("BB")` then loads BB's records and `headerType` 3, and returns. When the user comes back, `onCreateView` attaches BB's adapter and inflates `header_indoor`. In the early case, the switch to "BB" arrives before the first view is built. It no longer throws. The first `onCreateView` simply shows BB.

`onDataChanged` stays as it is. It reloads records for `address`, which is now always the latest sensor, and hands the list to the existing adapter. It still assumes `recordAdapter` exists, and `onCreate` guarantees that. The comments need updating: the note in `onAddressChanged` about needing `onCreateView` is no longer true, and the comment in `onCreateView` should say the adapter may come from the latest address change as well as from `onCreate`.

For callers nothing changes. `HistoryActivity` still calls `ListFragment.newInstance(macAddress)`. The public fields `listView`, `records`, `recordAdapter`, `headerType` and `address` stay, and the view tests that read `listView` after layout still see the attached list. `listView` is now null between `onDestroyView` and the next `onCreateView`, but the program only reads it while the fragment is laid out.

A test should switch a fragment from one sensor to another of a different type, recreate the activity, and check that `address`, `headerType` and the row count match the second sensor. A second test should call `onAddressChanged` before the view exists and check that no exception is thrown and that the view built afterwards shows the new sensor's records.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ListFragment extends RefreshFragment {
+    private static final String ARG_ADDRESS = "address";
+
     public String address;
     /**
      * Sensor type: 1 gives single temperature, 3 indoor, and any other value in/outdoor.
@@ -34,7 +36,7 @@
     public static ListFragment newInstance(String address) {
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
-        args.putString("address", address);
+        args.putString(ARG_ADDRESS, address);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
-        // recordAdapter comes from onCreate, which runs before onCreateView.
+        // recordAdapter and headerType come from onCreate, which runs before onCreateView, or from
+        // the latest onAddressChanged if the address moved while there was no view.
         listView = view.findViewById(R.id.recordList);
 
         listView.setAdapter(recordAdapter);
@@ -57,16 +60,25 @@
 
     @Override
     public void onAddressChanged(String address) {
-        this.address = address;
-        Sensor sensor = Sensor.findByAddress(address);
         // A new adapter is built instead of swapping the list, because RecordAdapter takes
-        // headerType only in its constructor and uses it to pick row layouts. This method uses
-        // listView and headerLayout, so it needs onCreateView to have run.
-        headerType = sensor.sensorType;
-        records = SensorRecord.findDailyWithHourly(address);
-        recordAdapter = new RecordAdapter(getActivity().getLayoutInflater(), headerType, records);
+        // headerType only in its constructor and uses it to pick row layouts.
+        loadSensor(address);
+        // Without a view (before onCreateView or after onDestroyView) there is nothing to
+        // refresh; onCreateView attaches the new adapter and header when the view is built.
+        if (listView == null) {
+            return;
+        }
         listView.setAdapter(recordAdapter);
         addHeader(getActivity().getLayoutInflater());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the fragment's view, so they are dropped until onCreateView runs
+        // again and onAddressChanged knows there is nothing to refresh.
+        listView = null;
+        headerLayout = null;
     }
 
     @Override
@@ -100,7 +112,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.address = getArguments().getString("address");
+        // A saved address wins over the argument, since onAddressChanged may have moved the
+        // fragment to another sensor since newInstance.
+        String address = getArguments().getString(ARG_ADDRESS);
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_ADDRESS) != null) {
+            address = savedInstanceState.getString(ARG_ADDRESS);
+        }
+        loadSensor(address);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ADDRESS, address);
+    }
+
+    private void loadSensor(String address) {
+        this.address = address;
         records = SensorRecord.findDailyWithHourly(address);
         Sensor sensor = Sensor.findByAddress(address);
         headerType = sensor.sensorType;
